Every wait on the app in AppRun costs at least 5 ms of real time when the answer is not there on the first look, even if it arrives a fraction of a millisecond later. Tests make many short cloud calls one after another, so most of that time is spent asleep. Waits should end soon after the awaited thing happens. The looper's clock must keep its pace of 10 ms per 5 ms waited, so a shorter wait moves it less. The 60 s limit, the "no answer" error and reaction to interrupts stay. An await condition may be asked again whenever new looper work arrives, but not constantly, since some conditions call the cloud.

The hot path here is the loop in await. Each pass moves the main looper on with idleFor by 10 ms, asks result once and, if that gives null, calls Thread.sleep(5). Both ok and settle go through the same loop, so a cloud call made through ok pays for that sleep whenever its answer is not ready on the first pass. For a call that goes over a socket and comes back on another thread, that is practically always.

The cloud being called is a stand-in started by the same object, so an answer probably takes much less than 5 ms. The sleep is then the larger part of the wait. Tests sign up, bind devices, open the home screen and await rows and switches, and each of those steps is one or more of these waits in sequence. The cost therefore grows with the number of calls, not with the work they do.

Simply sleeping less in the existing loop is the obvious remedy, but it has two faults. Every pass also advances the looper's clock by 10 ms, so a sleep of 1 ms would make that clock run about five times as fast against real time. Delayed tasks in the app, such as timeouts, would then come due much earlier relative to the network threads they race with. A change meant only to save time should not alter which of the two wins.

The second fault concerns result itself. It is an arbitrary lambda, and some callers put a cloud call inside it: one rules test awaits a condition that fetches the rule list every time it is asked. Asking it on every short sleep would flood the stand-in with requests and could make such a wait slower. So the frequent check has to be something cheap, and result should be asked again only when there is a reason.

The cheap check is whether the main looper has work due. Screens, dialogs and started activities change when tasks run on the main looper, and an answer from another thread probably reaches them as a posted task. Robolectric's looper shadow offers isIdle for exactly this question. I split each 5 ms pause into short naps. After each nap I look at isIdle, and only if something is due do I call idle and ask result again. Since idle runs due tasks without moving the clock, the 10 ms steps stay in the outer loop, one per pause.

Some conditions do not depend on the looper at all. settle looks at runningCallsCount, which falls on the HTTP client's own thread, most likely just after the answer has been posted. Waking only for the posted task could see the count still at 1 and then wait out the rest of the pause. ok reads a local variable, and I do not want its speed to rest on which thread the callback arrives on. Both checks cost next to nothing, so these two ask after every nap. That is the eachNap argument of poll, which await passes as false.

A nap has to be shorter than a millisecond to be worth anything, and on older JDKs Thread.sleep rounds a smaller request up to 1 ms. LockSupport.parkNanos does not. It differs in one important way, though: when the thread is interrupted, it returns at once instead of throwing. Left alone, an interrupted wait would spin through its naps until the 60 s ran out. nap therefore checks Thread.interrupted and throws InterruptedException, which is what the sleep does today.

The naps start at 100 µs and double up to 1 ms. A quick answer is noticed quickly, while a long wait settles at about five wake-ups per pause and does not take processor time from the cloud and broker threads running in the same process. I keep the nap length across pauses within a wait, because a wait that has already lasted several milliseconds gains little from going back to the shortest nap. Each nap is also cut to what remains of the pause, so the next clock step is not pushed back.

Take an answer that is posted 0.6 ms after the first pass. At present the loop sleeps the full 5 ms, moves the clock a second time and returns then, with the clock 20 ms on. With the naps, the looper is checked at roughly 0.1, 0.3 and 0.7 ms. The third check finds the task, idle runs it, and the wait returns after about 0.7 ms with the clock only 10 ms on.

Now take an answer posted at 7 ms. The present loop passes at about 0, 5 and 10 ms, so it returns at about 10 ms with the clock 30 ms on. The new one takes its second clock step at about 5 ms and by then naps 1 ms at a time, so it returns somewhere between 7 and 8 ms with the clock 20 ms on. In both examples the clock moves 10 ms less, because the wait itself is shorter. A test that counted on the extra 10 ms would have been relying on the delay, and waiting for the delayed effect with await still works.

The first pass keeps its present form: idleFor by 10 ms, then result. A condition that is already true returns without any nap, with the same clock movement as today. A condition given to await that changes on another thread without posting anything is still seen at the next clock step, so it is no slower than now. The 60 s limit is still checked once per step and ends in the same AssertionError with "no answer".

One case to guard against is a looper that reports work due while idle has nothing it can run, for instance behind a synchronisation barrier. If the check came before the nap, the inner loop would spin and ask result without a break. With the nap first, every round costs at least the current nap length, or whatever is left of the pause, and the pause still ends on time.

ok is a public inline function, so its body is compiled into its callers and cannot use a private member. poll is therefore internal with @PublishedApi, while the looper shadow, nap and the constants stay private, since only ordinary functions touch them. await keeps its signature, so every existing call compiles as before. Holding the looper shadow in a property also spares fetching it on every nap.

A test of this should avoid real-time thresholds, which are fragile on a busy machine. It can post a task from another thread during an await and check that the value comes back. It can count how often result is asked while nothing is posted, which should be once per clock step and not once per nap. It should also interrupt the waiting thread and expect InterruptedException, since that is the behaviour most easily lost in moving from Thread.sleep to parkNanos.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.locks.LockSupport
 import com.velrivik.tsmart.newEventBus
 
 /**
@@ -43,6 +44,7 @@
     val broker = MqttBrokerStandIn()
     val cloud = CloudStandIn(catalogue).also { it.useBroker(broker) }
     val app = RuntimeEnvironment.getApplication()
+    private val mainLooper = shadowOf(Looper.getMainLooper())
     var familyId = ""
     private val started = ArrayList<ActivityController<Activity>>()
 
@@ -66,21 +68,49 @@
         broker.stop()
     }
 
-    /** Runs the main looper, its clock included, until result gives a value (60 s at most). */
-    fun <T> await(result: () -> T?): T {
+    /**
+     * Runs the main looper, its clock included, until result gives a value (60 s at most). Result is asked at each step
+     * of the clock and after tasks that came in between, no more often: it may call the cloud itself.
+     */
+    fun <T> await(result: () -> T?): T = poll(false, result)
+
+    /**
+     * The loop under await, ok and settle. The looper's clock goes one step on for each pause; the pause is spent in
+     * short naps, and a task another thread posts meanwhile is run after the nap it came in, the clock standing still.
+     * With eachNap, result is asked after every nap: for one that costs nothing and may change on another thread.
+     */
+    @PublishedApi
+    internal fun <T> poll(eachNap: Boolean, result: () -> T?): T {
         val end = System.nanoTime() + 60_000_000_000
+        var length = SHORTEST_NAP
         while (System.nanoTime() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
+            mainLooper.idleFor(CLOCK_STEP)
             result()?.let { return it }
-            Thread.sleep(5)
+            val pauseEnd = System.nanoTime() + PAUSE
+            while (true) {
+                val left = pauseEnd - System.nanoTime()
+                if (left <= 0) break
+                nap(minOf(length, left)) // before the look at the looper: no round goes without a rest
+                length = minOf(length * 2, LONGEST_NAP)
+                if (mainLooper.isIdle && !eachNap) continue
+                mainLooper.idle()
+                result()?.let { return it }
+            }
         }
         throw AssertionError("no answer")
     }
 
+    /** Rests for the nanoseconds given (Thread.sleep may round them up to 1 ms); an interrupt throws, as in a sleep. */
+    private fun nap(nanos: Long) {
+        LockSupport.parkNanos(nanos)
+        if (Thread.interrupted()) throw InterruptedException()
+    }
+
     /** Runs the main looper until no call to the cloud is under way and each answer has reached the screen. */
     fun settle() {
-        await { HttpClient.instance().okHttpClient.dispatcher.runningCallsCount().takeIf { it == 0 } }
-        shadowOf(Looper.getMainLooper()).idle()
+        val dispatcher = HttpClient.instance().okHttpClient.dispatcher
+        poll(true) { dispatcher.runningCallsCount().takeIf { it == 0 } }
+        mainLooper.idle()
     }
 
     /** The cloud's answer to a call of the cloud SDK, which must be a success (T reified: the callback reads it). */
@@ -96,7 +126,7 @@
             }
         })
         @Suppress("UNCHECKED_CAST")
-        return when (val a = await { answer }) { is AssertionError -> throw a; else -> (a as List<T>)[0] }
+        return when (val a = poll(true) { answer }) { is AssertionError -> throw a; else -> (a as List<T>)[0] }
     }
 
     /** An account as sign-up makes it (code by mail, register, sign-in, its family as the app's family, the sign-up points). */
@@ -157,6 +187,16 @@
     }
 
     companion object {
+        /** How far the main looper's clock goes on for each pause of a wait. */
+        private val CLOCK_STEP = Duration.ofMillis(10)
+
+        /** The real time between two steps of that clock, in nanoseconds (5 ms). */
+        private const val PAUSE = 5_000_000L
+
+        /** The naps a pause is made of, in nanoseconds: the first of a wait, doubled nap by nap up to the longest. */
+        private const val SHORTEST_NAP = 100_000L
+        private const val LONGEST_NAP = 1_000_000L
+
         /** The paths the app has built routes with, in order. */
         val paths = ArrayList<String>()
 
